Only one holder of the update-header library is allowed at a time. Today, when the slot is taken, a second caller is refused at once, even if the holder is a moment away from releasing it. Callers that run alongside each other then fail a header update they could have done a little later. Callers should be able to wait a bounded time for the slot to free up. Existing callers must keep today's immediate refusal.

Today `obtain(String caller)` is a class-synchronized method. It logs the request and checks `sInUse`. If the flag is set, it throws `DrmInitException("Currently in use in other place")` at once; otherwise it constructs a wrapper, which initializes the native library and sets the flag. `release()` destroys the library if it was initialized and clears `sInUse`, but notifies no one, so nobody is told that the slot is free. The only choices for a caller that loses the race are to fail or to write its own sleep-and-retry loop around `obtain`. One known caller does obtain, update and release in quick succession, so the slot is held only briefly. An immediate refusal is harsher than it needs to be.

I want an overload `obtain(String caller, long timeoutMs)` that waits on the class monitor until the slot frees or the timeout runs out. Because `obtain` already holds `DrmUchWrapper.class`, `DrmUchWrapper.class.wait(remaining)` gives up that lock while waiting, so `release` can get in. On the other side, `release` clears the flag inside `synchronized(DrmUchWrapper.class)` and calls `notifyAll()`. A caller-side retry loop with sleeps would poll, and it would still race other callers between the check and the construction. Doing the wait inside the existing class lock keeps the check-and-construct as one step, as the javadoc promises. The one-argument `obtain` delegates with a timeout of 0, and the log line stays the same text.

The wait sits in a `while(sInUse)` loop, so spurious wakeups and losing the slot to another woken waiter are both handled. I compute the remaining time from a start timestamp as `timeoutMs - elapsed`, not from a precomputed deadline. With `Long.MAX_VALUE`, a deadline sum would overflow to a negative value and refuse at once; subtracting elapsed time cannot overflow. An interrupt while waiting restores the thread's interrupt flag and surfaces as `DrmInitException`, which callers already handle. `release` already holds the instance monitor, and it now also takes the class monitor inside it. `obtain` never locks an instance, so the two locks are always taken in the same order and cannot deadlock. A failed init still leaves the flag clear, and the next waiter that wakes simply tries again.

Two examples show the behaviour. Suppose the slot is held and a caller uses `obtain(TAG)`. Today it throws "Currently in use in other place" immediately. Afterwards it still does: the timeout is 0, `remaining` starts at 0, and the `remaining <= 0` branch throws the same message. Now suppose a caller uses `obtain(TAG, 500)` while the holder releases after about 100 ms. The caller waits, is woken by `notifyAll`, sees `sInUse` false, and gets a fresh wrapper. If the holder keeps the slot past 500 ms, the caller gets the same exception as before.

A test should hold a wrapper on one thread and call the timed `obtain` on another. It should check that the second call succeeds soon after `release`, and that it throws once the timeout passes with no release. It should also check that `obtain(caller)` still fails immediately while the slot is held, and that interrupting a waiter leaves its interrupt flag set.

@@ -34,9 +34,29 @@
      * second caller gets DrmInitException until release is called.
      */
     public static synchronized DrmUchWrapper obtain(String caller) throws DrmInitException {
+        return obtain(caller, 0);
+    }
+    
+    /**
+     * Like obtain(String), but waits up to timeoutMs for release before giving up. A timeout of 0
+     * or less does not wait. An interrupt while waiting ends in DrmInitException with the thread's
+     * interrupt flag restored.
+     */
+    public static synchronized DrmUchWrapper obtain(String caller, long timeoutMs) throws DrmInitException {
         LogU.d(TAG, "obtain request from "+caller);
-        if(sInUse) {
-            throw new DrmInitException("Currently in use in other place");
+        long start = System.currentTimeMillis();
+        while(sInUse) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if(remaining <= 0) {
+                throw new DrmInitException("Currently in use in other place");
+            }
+            try {
+                DrmUchWrapper.class.wait(remaining);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DrmInitException("Interrupted while waiting: " + e);
+            }
         }
         return new DrmUchWrapper();
     }
@@ -73,7 +93,11 @@
             }
             DCFLogU.v(TAG, "released");
         }
-        sInUse = false;
+        // Cleared under the class lock so callers waiting in obtain are woken.
+        synchronized(DrmUchWrapper.class) {
+            sInUse = false;
+            DrmUchWrapper.class.notifyAll();
+        }
     }
 
 
